The task details screen never catches up with changes to its task. The handler for task updates does nothing, and after an upload completes the screen only refills its fields from the task object it loaded when the view was created. So updated values such as the available count, price or expiry keep showing stale data until the view is rebuilt. Samples that are added to or dropped from the task are not reflected either. The screen should pick up the stored task again when the task is updated or an upload finishes, without needlessly reloading example images that did not change.

Right now `onCreateView` reads the task from `Storage` once, by the "taskId" argument, and decides there whether to show the examples container and embed a `SamplesFragment`. After that the fragment holds on to that single `Task` object. The `TaskUpdatedEvent` subscriber has an empty body. The `UploadCompletedEvent` subscriber calls `updateContent`, and its own doc comment says it refills the fields from the task already held, not from `Storage`. The fields only change if something else mutates that exact object in place. If `Storage` hands out a fresh object after an update, which is probably how it behaves, the screen keeps the old numbers.

Take a task with `userAvailableCount` 3 whose stored copy drops to 2 after an upload. Today the field still reads "3" after the `UploadCompletedEvent`, because `updateContent` re-reads the stale object. With the change, the subscriber looks the task up again by its id before refilling, so it reads "2". The price works the same way. A stored price that moves from 2.5 to 3 shows "$3.00" instead of "$2.50".

The samples part is the other half of the gap. The visibility of the container and the child fragment are only decided in `onCreateView`. A task that gains samples never gets the examples section, and a task that loses them keeps showing the old images. So I pull the samples logic out of `onCreateView` into its own method, `updateSamples(View)`. It takes the view explicitly because in `onCreateView` the view is not yet returned and `getView()` is still null there. A second small method, `reloadTask()`, looks the task up again, refreshes the samples and then calls `updateContent`. Both event subscribers call it.

The obvious shortcut is to rebuild everything on each refresh, which means replacing the `SamplesFragment` every time. That would reload and redraw the example images after every upload and every task update, even when nothing about the samples changed. I want to avoid that. I remember what was last handed to the child fragment in a field of type `Object`, because the exact return type of `task.samples()` is best left alone here. I compare it with `Objects.equals` and replace the child only when they differ. If `samples()` returns a list, this is a content comparison. If it returns something without value equality, every refresh simply falls back to replacing, which is no worse than the naive approach. I compare only the samples and not the thumbnails, since the thumbnails are probably derived from them. That needs the `java.util.Objects` import.

View creation has to keep its current behaviour. The existing comment says a new `SamplesFragment` replaces any restored one every time the view is created. So `onCreateView` clears the remembered samples before calling `updateSamples(view)`, which forces the replacement exactly as today. The scroll view focus setup and the early return for a missing task stay where they are. When no task is found, `updateSamples` is never reached and the bare layout comes back as before.

When the task has no samples, the container is hidden as before. `updateSamples` now also removes whatever fragment sits in `content_frame`, found through `getChildFragmentManager().findFragmentById`, and forgets the remembered samples. At view creation this only matters when a restored child outlived the task's samples. Previously that child lingered invisibly inside a gone container, so removing it changes nothing the user can see. During a refresh it is what makes dropped samples actually go away.

The reload must not make things worse when the lookup fails. The task may have been removed from `Storage`, or the arguments may be missing. In those cases `reloadTask` keeps the task it already holds and leaves the samples alone, but still calls `updateContent`. That means the `UploadCompletedEvent` path keeps doing at least what it does today. Handling removal properly is a separate concern for the empty `TaskRemovedEvent` subscriber, and I leave that alone. `updateContent` already returns early without a view or task, so calling it unconditionally is safe. `updateSamples` gets the same guard for a null view or task, because `getView()` can be null when an event arrives.

Committing child fragment transactions from an event handler raises the question of state loss. The class comment says events only arrive between `onStart` and `onStop`, while the fragment is registered on the bus. Those handlers run only while the fragment is started, so a plain `commit()` is fine there, just as it is in `onCreateView`.

One limitation remains. If the task was missing when the view was created and shows up later, the reload fills in the fields and the samples, but the scroll view focus setup from `onCreateView` does not run. That is only about focus order, and I leave it as it is rather than moving that setup around.

A test should pin down four things. A `TaskUpdatedEvent` refreshes the text fields from the stored task. An `UploadCompletedEvent` does the same. A refresh with unchanged samples keeps the same `SamplesFragment` instance in `content_frame`. A task that loses its samples ends up with the container gone and no child fragment. The existing pager test only counts `PhotoTaskFragment` pages. The public constructor and the "taskId" argument are unchanged, so the activity and the pager adapter keep creating the fragment exactly as they do now.

@@ -30,12 +30,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Objects;
+
 public class PhotoTaskFragment extends Fragment {
 
 
     Task task;
     Place place;
     Location location;
+    // The samples last handed to the SamplesFragment, or null when none is shown.
+    Object shownSamples;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,10 +58,33 @@
         // The scroll view takes focus before any of its children.
         scrollView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
 
+        // A new SamplesFragment replaces any one restored with the view, every time the view is
+        // created.
+        shownSamples = null;
+        updateSamples(view);
+
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        updateContent();
+    }
+
+    /**
+     * Shows or hides the samples container for the current task. The SamplesFragment is replaced
+     * only when the samples differ from the ones it was last given, and removed when the task has
+     * none, so a refresh does not reload images that did not change.
+     */
+    protected void updateSamples(View view) {
+        if (view == null || task == null) return;
+
         View imagesExamplesContainer = view.findViewById(R.id.photo_examples_container);
         // Samples and thumbnails go to the child fragment as Serializable arguments.
         if (task.hasSamples()) {
             imagesExamplesContainer.setVisibility(View.VISIBLE);
+            if (shownSamples != null && Objects.equals(shownSamples, task.samples())) return;
 
             Bundle args = new Bundle();
             args.putSerializable("samples", task.samples());
@@ -66,21 +93,31 @@
             Fragment fragment = new SamplesFragment();
             fragment.setArguments(args);
 
-            // A new SamplesFragment replaces any one restored with the view, every time the view is
-            // created.
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.replace(R.id.content_frame, fragment);
             transaction.commit();
+            shownSamples = task.samples();
         } else {
             imagesExamplesContainer.setVisibility(View.GONE);
+            Fragment current = getChildFragmentManager().findFragmentById(R.id.content_frame);
+            if (current != null) {
+                getChildFragmentManager().beginTransaction().remove(current).commit();
+            }
+            shownSamples = null;
         }
-
-        return view;
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    /**
+     * Looks the task up again in Storage by the "taskId" argument and refreshes the screen. When
+     * the task is no longer found, the one already held stays in place and only the fields are
+     * refilled from it.
+     */
+    protected void reloadTask() {
+        Task reloaded = getArguments() == null ? null : Storage.shared().getTask(getArguments().getString("taskId"));
+        if (reloaded != null) {
+            task = reloaded;
+            updateSamples(getView());
+        }
         updateContent();
     }
 
@@ -138,14 +175,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TaskUpdatedEvent event) {
+        reloadTask();
     }
 
     /**
-     * Refills the fields from the task object already held; it is not reloaded from Storage here.
+     * Reloads the task from Storage, so counts changed by the upload show up, and refills the
+     * fields.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UploadCompletedEvent event) {
-        updateContent();
+        reloadTask();
     }
 
 }
